Every Alipay payment reports its result to whichever callback was passed to the most recent pay call, because only one callback is kept for the whole class. If a second payment starts before the first one finishes, for example from another screen or a second helper, the first result goes to the wrong listener and its own listener never hears back. The worker thread also reads the helper's activity and order only when it starts running, so a quick second call on the same helper can swap them. Each payment should use its own activity, order and callback from start to finish.

Today pay stores the activity, the order and the callback in fields and then starts a thread. The runnable does not capture those values when pay is called. It reads AlipayHelper.this.activity and AlipayHelper.this.orderInfo later, when the thread actually runs. The callback sits in a private static field. The static handler reads that field when the result message arrives, and the message itself carries only the raw result map from payV2.

The problem is that the static field is shared. Two screens in the program create their own AlipayHelper and pass themselves as the callback. A static field holds only the last one assigned. Take two payments that overlap: pay with callback A starts, then pay with callback B starts before A's payV2 returns. If A's result map has resultStatus "9000", the handler calls B.onSuccess() and A never hears anything. When B later finishes with "6001", B.cancel() is called as well. So B gets two outcomes and A gets none. The class header even warns about this, which tells me it is a known shortcoming and not a design goal.

The same race exists, more quietly, within one instance. The runnable reads the instance fields lazily. So if pay is called twice on one helper in quick succession, the first thread may start only after the second call has overwritten orderInfo. It would then submit the second order twice. How likely that is depends on thread scheduling, but nothing in the code prevents it.

My fix is to bind everything a payment needs at the moment pay is called, and to carry the callback with the result back to the handler. In pay I take final locals for the activity, the OrderInfo object and the callback, and the runnable uses only those. The worker posts a small private holder that pairs the result map with that payment's callback, instead of posting the bare map. The handler unpacks the holder, parses the map with PayResult exactly as before and reports to the holder's callback. The static callback field goes away. I keep a plain instance field of the same name so that the assignment in pay still means "the callback of this helper's latest call", without leaking into other instances.

I considered a few other ways the code suggests. One is to make the handler non-static so it can reach an instance callback. That still breaks when one instance pays twice, and it brings back the leak the @SuppressLint annotation is already muting. Another is to refuse a second pay while one is pending. That changes behaviour callers may rely on and needs a pending flag plus a new error path, which is more than the problem calls for. Keying callbacks by msg.what or an id in a map is also possible, but it needs cleanup and gains nothing over putting the callback in msg.obj. The message already travels once from the worker to the handler, so it is the natural place for the callback.

I capture the OrderInfo object rather than calling getOrderInfo() in pay. Calling it there would move that call from the worker thread to the caller's thread. A null order, for instance, would then throw inside pay instead of on the worker as it does now. Keeping the getOrderInfo() call inside run leaves that timing and failure behaviour unchanged.

There are some edge cases. A null callback was tolerated before through the callback != null checks, and I keep those checks, now against the holder's callback. The status mapping stays exactly as it is: "9000" goes to onSuccess, "6001" goes to cancel, and anything else goes to onFailure with PayStatus.getCode and PayStatus.getMessage of the status string. The handler still sees SDK_PAY_FLAG as the only message type, and its Looper behaviour stays as its comment describes. The instance fields activity and orderInfo are still assigned, so nothing that inspects the helper loses information. The public signatures of pay and isAlipayInstalled do not change, so both screens and the existing test still compile and get the same calls.

With the new lines, the earlier example goes like this. A's "9000" result reaches the handler paired with A, so A.onSuccess() is called. B's "6001" result is paired with B, so B.cancel() is called. Each listener hears exactly once. A single payment with no overlap behaves the same as today: the pairing just holds the same callback the static field would have held.

The header comment says the callback is static and that a later pay replaces the callback of earlier pending payments. Both become false, so I rewrite it to say what the class now guarantees. I also give the new holder a short comment on why it exists.

A test should start two payments with distinct mocked callbacks. It should feed the handler one message with "9000" for the first and one with "6001" for the second, then verify that the first callback gets only onSuccess and the second gets only cancel. A second case should call pay twice on one instance with different orders and check that each worker submits its own order string. A null callback should still complete without throwing.

@@ -1,9 +1,10 @@
 /*
- * Starts an Alipay payment and reports its outcome through PayCallback. pay stores the activity,
- * order and callback, then runs the blocking PayTask.payV2 call on a new thread and posts the
- * result map as a message. The static handler parses that map with PayResult and picks success,
- * cancel or failure from the status string. The callback is static, so each pay call replaces the
- * callback that any earlier pending payment will report to.
+ * Starts an Alipay payment and reports its outcome through PayCallback. pay captures the activity,
+ * order and callback of that call, runs the blocking PayTask.payV2 call on a new thread and posts
+ * the result map together with that callback as a message. The static handler parses the map with
+ * PayResult, picks success, cancel or failure from the status string and reports to the callback
+ * that was passed with the same pay call, so overlapping payments never report to each other's
+ * callbacks.
  */
 package app.pay;
 
@@ -26,7 +27,7 @@
 
   private Activity activity;
   private OrderInfo orderInfo;
-  private static PayCallback callback;
+  private PayCallback callback;
   /**
    * <p>判断支付宝安装</p>
    */
@@ -46,14 +47,17 @@
     this.activity = activity;
     this.orderInfo = orderInfo;
     this.callback = callback;
+    final Activity payActivity = activity;
+    final OrderInfo payOrder = orderInfo;
+    final PayCallback payCallback = callback;
     Runnable payRunnable = new Runnable() {
       @Override
       public void run() {
-        PayTask alipay = new PayTask(AlipayHelper.this.activity);
-        Map<String, String> result = alipay.payV2(AlipayHelper.this.orderInfo.getOrderInfo(), true);
+        PayTask alipay = new PayTask(payActivity);
+        Map<String, String> result = alipay.payV2(payOrder.getOrderInfo(), true);
         Message msg = new Message();
         msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
+        msg.obj = new PayOutcome(result, payCallback);
         handler.sendMessage(msg);
       }
     };
@@ -72,25 +76,41 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SDK_PAY_FLAG:
-          PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+          PayOutcome outcome = (PayOutcome) msg.obj;
+          PayCallback target = outcome.callback;
+          PayResult payResult = new PayResult(outcome.result);
           payResult.parse();
           String resultInfo = payResult.getResultStatus();
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultInfo, "9000")) {
-            if (callback != null) {
-              callback.onSuccess();
+            if (target != null) {
+              target.onSuccess();
             }
           } else if (TextUtils.equals(resultInfo, "6001")) {
-            if (callback != null) {
-              callback.cancel();
+            if (target != null) {
+              target.cancel();
             }
           } else {
-            if (callback != null) {
-              callback.onFailure(PayStatus.getCode(resultInfo), PayStatus.getMessage(resultInfo));
+            if (target != null) {
+              target.onFailure(PayStatus.getCode(resultInfo), PayStatus.getMessage(resultInfo));
             }
           }
           break;
       }
     };
   };
+
+  /**
+   * Carries the raw result of one payV2 call together with the callback of the pay call that
+   * started it, so the handler reports that result to that caller only.
+   */
+  private static final class PayOutcome {
+    final Map<String, String> result;
+    final PayCallback callback;
+
+    PayOutcome(Map<String, String> result, PayCallback callback) {
+      this.result = result;
+      this.callback = callback;
+    }
+  }
 }
